The 3DES pair only works on complete byte arrays. Whoever wants to encrypt or decrypt a large file has to load all of it into memory and then hold a result of about the same size beside it, which is a poor fit for a phone. We want 3DES in both directions from an input stream to an output stream, with small constant memory use, output interchangeable with encryptMode and decryptMode, the number of bytes written reported back, failures thrown to the caller, and both streams left open. The existing array methods must behave as they do now.

Today encryptMode and decryptMode each take a byte[] named src, build a key and a Cipher, and call c1.doFinal(src) once. The complete input has to exist as an array before the call, and the complete output exists as a second array when it returns. For short pieces of data that is fine. For a file it means that memory use grows with the file, roughly twice its size at the peak.

The failure is also awkward when it comes. Both methods turn problems into null, but the last handler in decryptMode catches java.lang.Exception, and running out of memory raises an OutOfMemoryError, which is an Error. So the one failure that large input makes likely is exactly the one that bypasses the null convention and reaches the caller, or the allocation fails even earlier, while the caller is filling src.

The cipher itself does not need any of this. Cipher has update for feeding data piece by piece and doFinal for finishing, and by contract the concatenated pieces equal what a single doFinal over all the data returns. The limitation comes only from the shape of these two methods, so I can lift it without touching the algorithm, the key or the format.

I want two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both delegate to one private loop, transform, because the direction matters only when the Cipher is initialised. The loop reads into a buffer of 8192 bytes, passes what was read to update, writes whatever comes back, and after the end of the input writes the result of doFinal.

Interchangeability is the requirement that deserves most care. The transformation string holds only the algorithm name, so mode and padding are whatever the provider picks by default. If the stream methods prepared their own Cipher, a later change to one preparation could silently split the two forms. I therefore move key building, getInstance and init into a single helper, create3DesCipher, which takes the operation mode, and let the array methods use it too. The remark about provider defaults belongs there, since that is now the only spot where the defaults are resolved.

The array methods keep their contract. The helper is called inside their existing try blocks, so an exception from building the key or initialising the Cipher is still printed and still ends as null, and doFinal(src) and the return remain as they are. The helper declares GeneralSecurityException, a superclass of NoSuchAlgorithmException and NoSuchPaddingException, so the specific handlers in both methods still compile and still match first.

I consider CipherInputStream and CipherOutputStream, which look like the obvious tools. The output variant only finishes the last block on close, which also closes the stream underneath, and some implementations swallow a padding failure at that moment. A decryption that looks successful but has lost its end is worse than an exception. A plain loop of a few lines keeps the closing with the caller and lets the error from doFinal through.

Another option is to call encryptMode on successive chunks and join the results. That does not work for this format: each call runs its own doFinal and so would finish every chunk separately, with its own padding. The joined bytes would differ from what encryptMode gives for the same data, and decryptMode could not restore the original from them. The chunks have to go through one Cipher instance.

Take 20000 bytes of input and assume the usual PKCS5-style default padding. Under the present lines src holds 20000 bytes and b holds 20008. With a file stream that fills the buffer each time, the new loop reads 8192, 8192 and 3616 bytes, update gives back the same three amounts because each is a multiple of the 8-byte block, and doFinal adds 8. The method returns 20008, and the bytes are the same as in b. If the file were fifty times larger, the buffer would still be 8192 bytes.

At the small end, a 5-byte input gives 8 bytes from encryptMode under the same padding assumption. In the loop, update has no full block to hand out and returns null, which is why the write is guarded, and doFinal then produces the 8 bytes. An empty stream never enters the loop, so only doFinal runs, which corresponds to calling doFinal on an empty array. Streams that return short or odd-sized reads are fine too, because the Cipher keeps incomplete blocks between calls.

Errors need a different convention from the array methods. Null has no counterpart here, and after a partial write the caller must know that something went wrong. The stream methods therefore throw IOException for trouble with either stream and GeneralSecurityException for trouble with the cipher. UnsupportedEncodingException from build3DesKey is already an IOException, so it needs no separate mention in the public signatures.

One consequence is inherent to streaming and has to be documented. With decryptStream, a truncated input or a wrong key normally shows up only in doFinal, when earlier output has already been written. The caller must discard what was written if the method throws. Checking in advance would mean buffering everything again, which defeats the purpose. The Cipher is at least created before the first read, so a failure to set it up leaves both streams untouched.

Small decisions around the loop follow from who owns the streams. The methods do not close them, because a caller may want to write something before or after the encrypted part, but they flush the output so that the data is handed on when the method returns. The return value is a long count of the bytes written, since an int could overflow for precisely the inputs this is meant for. The comment at the head of the file lists the cipher paths and their failure behaviour, so it has to mention the new pair.

Tests should pin the equivalence first: for lengths such as 0, 5, 8, 8192 and 20000, the output of encryptStream equals encryptMode on the same bytes, and each form decrypts what the other encrypts. One case should use an input stream that returns a few bytes per read. Another should cut a ciphertext to a length that is not a multiple of 8 and expect decryptStream to throw while decryptMode returns null. A last one should check that neither stream is closed and that the returned count matches the output size.

@@ -1,7 +1,9 @@
 /*
  * Provides two cipher paths that share no state. encryptMode and decryptMode run 3DES (DESede)
  * over raw bytes, using a 24-byte key that build3DesKey makes from PASSWORD_CRYPT_KEY; they return
- * null on any failure. EncryptAsDoNet and DecryptDoNet run single DES in CBC mode over strings and
+ * null on any failure. encryptStream and decryptStream apply the same 3DES cipher from an
+ * InputStream to an OutputStream, hold only one buffer of data at a time, and throw on failure.
+ * EncryptAsDoNet and DecryptDoNet run single DES in CBC mode over strings and
  * throw on failure. They use the bytes of the key field as both the DES key and the IV, wrap the
  * ciphertext in Base64 and swap '+', '/' and '=' for '-', '_' and '~'.
  */
@@ -10,7 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -36,6 +42,10 @@
      * 加密算法
      */
     private static final String Algorithm = "DESede";
+    /**
+     * 流式加密/解密时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -45,12 +55,7 @@
      */
     public static byte[] encryptMode(byte[] src) {
         try {
-            // The transformation names only the algorithm, so mode and padding come from the
-            // provider's defaults, and decryptMode must resolve the same defaults to reverse this
-            // output.
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);   //生成密钥
-            Cipher c1 = Cipher.getInstance(Algorithm);    //实例化负责加密/解密的Cipher工具类
-            c1.init(Cipher.ENCRYPT_MODE, deskey);         //初始化为加密模式
+            Cipher c1 = create3DesCipher(Cipher.ENCRYPT_MODE);    //初始化为加密模式
             byte[] b = c1.doFinal(src);
             return b;
         } catch (NoSuchAlgorithmException e1) {
@@ -72,9 +77,7 @@
      */
     public static byte[] decryptMode(byte[] src) {
         try {
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);//生成密钥
-            Cipher c1 = Cipher.getInstance(Algorithm);       //实例化负责加密/解密的Cipher工具类
-            c1.init(Cipher.DECRYPT_MODE, deskey);            //初始化为解密模式
+            Cipher c1 = create3DesCipher(Cipher.DECRYPT_MODE);    //初始化为解密模式
             byte[] b = c1.doFinal(src);
             return b;
         } catch (NoSuchAlgorithmException e1) {
@@ -84,9 +87,83 @@
         } catch (java.lang.Exception e3) {
             e3.printStackTrace();
         }
-        // Any failure, from building the key to doFinal, including a wrong key or corrupt input,
-        // ends here as null.
+        // Any exception, from building the key to doFinal, including a wrong key or corrupt input,
+        // ends here as null; decryptStream lets it reach the caller instead.
         return null;
+    }
+
+    /**
+     * 流式加密，适用于不宜一次性读入内存的大文件
+     * <p>输出内容与encryptMode对同样数据的结果一致。输入输出流由调用者负责关闭</p>
+     *
+     * @param in  源数据输入流，会被读到末尾
+     * @param out 密文输出流
+     * @return 写入输出流的字节数
+     * @throws IOException              读写流失败
+     * @throws GeneralSecurityException 加密失败
+     */
+    public static long encryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return transform(create3DesCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * 流式解密，可以解密encryptStream或encryptMode的输出
+     * <p>数据损坏或密钥不一致通常到最后一个分组才能发现，抛出异常时已写入的内容应当丢弃。
+     * 输入输出流由调用者负责关闭</p>
+     *
+     * @param in  密文输入流，会被读到末尾
+     * @param out 明文输出流
+     * @return 写入输出流的字节数
+     * @throws IOException              读写流失败
+     * @throws GeneralSecurityException 解密失败
+     */
+    public static long decryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return transform(create3DesCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * 创建并初始化3DES的Cipher
+     *
+     * @param opmode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return
+     */
+    private static Cipher create3DesCipher(int opmode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The transformation names only the algorithm, so mode and padding come from the
+        // provider's defaults. Every 3DES method gets its Cipher here, so that all of them resolve
+        // the same defaults and can reverse each other's output.
+        SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);   //生成密钥
+        Cipher c1 = Cipher.getInstance(Algorithm);    //实例化负责加密/解密的Cipher工具类
+        c1.init(opmode, deskey);
+        return c1;
+    }
+
+    /**
+     * 将输入流的全部内容经过cipher处理后写入输出流
+     *
+     * @return 写入输出流的字节数
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has not yet collected a full block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        // Only doFinal handles the padding, so corrupt input is usually detected here.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
     }
 
     /**
